Editing an order lets the loading and unloading dates end up in an impossible order. Either picker accepts any day, so the unloading date can be set earlier than the loading date, and saving sends that pair to the server unchecked. Both pickers also always open on today rather than on the date already in the field, so changing a date by a day or two means scrolling from the current date. The date pickers should open on the date currently shown. An unloading day earlier than the loading day should be refused with a message, both when picking and when saving.

Today `dateClick` is shared by `tv_loading_date` and `tv_unloading_date`. It builds a `TimePickerBuilder` with only year, month and day wheels. Its callback writes `TimeUtils.date2String(date, "yyyy-MM-dd")` into whichever `TextView` was tapped. Nothing is passed as an initial date, so the picker opens wherever the library defaults, which is the current day. The callback never looks at the other field, so any day is accepted for either one.

`baocun` then validates only the weights. Max must be non-empty, both must be numbers when min is given, and min must not exceed max. After that it puts `tv_loading_date` and `tv_unloading_date` text straight into the map as "loadingDate" and "unloadingData". An order whose unloading day falls before its loading day goes to `presenter.TmsorderAdd` as if it were fine. For a freight order that pair is meaningless. It is also easy to produce by accident, because the picker gives no hint of what the other field holds.

What I want has three parts that all serve date consistency. The picker should open on the date already displayed. Picking a day that would put unloading before loading should be refused with a toast, and the field should keep its previous value. `baocun` should also refuse to save such a pair. The save check matters because the fetched order itself could already hold an inverted pair that the user never touches.

The fields hold text from two sources. After the fetch, `getOrderInfoSuccess` puts `d.loadingDate` and `d.unloadingData` in as the server sent them. I cannot be sure those are plain `yyyy-MM-dd`; they may well carry a time after the day. After a pick, the text is exactly `yyyy-MM-dd`. So I need one way to read either form. I will add a small reader, `shownDate`, that trims the field text and returns null for blank text. Otherwise it calls `TimeUtils.string2Date(text, DATE_PATTERN)`. That utility is probably a thin wrapper over a `SimpleDateFormat` that returns null on a parse failure. A format parse reads the leading day and ignores trailing text, so "2024-05-10 08:00:00" reads as May 10.

Comparing `Date` objects directly is a trap here. The date the picker hands back probably carries some time of day, and the fetched value may carry its own. Two readings of the same day could then compare as different. Instead I reduce every date to its day text with `dayOf`, which is `TimeUtils.date2String(date, DATE_PATTERN)` or null for a null date. Then I compare the strings. Zero-padded `yyyy-MM-dd` with four-digit years sorts the same way lexically as it does in time, so `unloadingDay.compareTo(loadingDay) >= 0` is the whole rule. I keep that rule in one place, `isDateOrderValid`, so the picker callback and `baocun` cannot drift apart. The pattern itself becomes a `DATE_PATTERN` constant, because the picker's output, the reader and the comparison must agree on it.

The picker library can probably also limit the wheels with a date range. I am not going that way. A range set with only one bound likely forces the initial selection onto that bound, which fights with opening on the shown day. It would also need a range rebuilt for each field, and it would give the user no reason why a day is unreachable. Checking in the callback and showing a toast is simpler and says what is wrong.

The callback needs to know which field it serves. I derive `isLoading` from `v.getId() == R.id.tv_loading_date`; the method is bound to exactly those two ids. When the loading field is picked, the new day stands as the loading day and the unloading day is read from `tv_unloading_date`. When the unloading field is picked, it is the other way round. The refusal message names the field being changed. For loading it is "装货日期不能晚于卸货日期" and for unloading "卸货日期不能早于装货日期". On refusal the lambda returns before `setText`, so the earlier value stays. On acceptance the text written is `dayOf(date)`, which is the same `yyyy-MM-dd` string as today.

To open on the shown day, I build a `Calendar`, set its time to `shownDate(tv)` when that is not null, and pass it through `setDate`. A blank or unreadable field leaves the calendar at now, which matches the current opening behaviour. The change needs `java.util.Calendar` and `java.util.Date` imports.

In `baocun` the new check goes after the weight checks and before the map is built. It is one more `else if` that calls `isDateOrderValid` on the day text of both fields and shows "卸货日期不能早于装货日期" on failure. Putting it last keeps the existing weight messages first and in their current order. A form with both a bad weight and bad dates therefore reports the weight first, as it would today. The map contents do not change: the dates are still sent as the text shown, and the comment saying so stays true.

Edge cases follow from the null handling. If either day is missing, because the field is blank or its text does not parse, `isDateOrderValid` returns true and nothing is blocked. I do not want to stop a save over a server value I cannot read, and a blank date was never checked before either. The same day on both sides passes, since the comparison is `>= 0`; loading and unloading on one day is normal. Only a strictly earlier unloading day is refused.

Take an example under the present code. The loading field shows "2024-05-10" and the user picks May 8 for unloading. The unloading field becomes "2024-05-08", and `baocun` sends loadingDate "2024-05-10" with unloadingData "2024-05-08". Under the new code the toast "卸货日期不能早于装货日期" appears and the field keeps whatever it held before. Now take a fetched loading date of "2024-05-10 08:00:00" and an unloading pick of May 10. `dayOf` turns both into "2024-05-10", the comparison is equal, and the pick is accepted and written as "2024-05-10".

The class header comment describes the picker and says `baocun` checks the weight range before building the map. That becomes incomplete, so I will extend it to mention opening on the shown date and the date-order checks. Public names stay as they are. `dateClick` and `baocun` keep their signatures, which matters because the generated view binding calls both with a `View`. Callers that launch the activity with a "data" bundle are unaffected.

A test should pin down `isDateOrderValid` on equal days, on an earlier unloading day and on a null on either side. It should also check that `shownDate` plus `dayOf` turn "2024-05-10 08:00:00" into "2024-05-10" and turn unparseable text into null. An instrumented test could confirm that `baocun` does not reach the presenter when the unloading field shows a day before the loading field.

@@ -3,9 +3,10 @@
  * weights, dates, freight and remarks, and sends the edited values back through the presenter.
  * initThings starts the fetch behind a progress dialog. getOrderInfoSuccess fills the fields and
  * records the order id that baocun later sends as "id", so a save only targets the order once that
- * fetch has returned. Dates are set through a year-month-day picker, and baocun checks the weight
- * range before building the request map. The load, save and error callbacks dismiss the dialog and
- * report the outcome by toast.
+ * fetch has returned. Dates are set through a year-month-day picker that opens on the date already
+ * shown and refuses a day that would put unloading before loading. baocun checks the weight range
+ * and the same date order before building the request map. The load, save and error callbacks
+ * dismiss the dialog and report the outcome by toast.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 import com.zalralia.huoladuosiji.utils.StringUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
      */
     String tmsOrderId = "";
 
+    /**
+     * Pattern of the dates written by the picker and used to compare loading and unloading days.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_edit_order;
@@ -102,11 +110,61 @@
         return new LssUserUtil(this).getUser().getResult().getToken();
     }
 
+    /**
+     * Reads the date shown in a date field, or null when the field is blank or its text cannot be
+     * read as a date. Text that carries a time after the day, as a fetched order may, is read by
+     * its leading day part.
+     */
+    Date shownDate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeUtils.string2Date(text, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the day of the given date as DATE_PATTERN text, or null for a null date, so two days
+     * can be compared as strings without their time of day.
+     */
+    String dayOf(Date date) {
+        return date == null ? null : TimeUtils.date2String(date, DATE_PATTERN);
+    }
+
+    /**
+     * True unless both days are known and the unloading day falls before the loading day. The same
+     * day is allowed, and a missing day on either side leaves the order unchecked.
+     */
+    boolean isDateOrderValid(String loadingDay, String unloadingDay) {
+        if (loadingDay == null || unloadingDay == null) {
+            return true;
+        }
+        return unloadingDay.compareTo(loadingDay) >= 0;
+    }
+
     @OnClick({R.id.tv_loading_date, R.id.tv_unloading_date})
     public void dateClick(View v) {
         TextView tv = (TextView) v;
-        new TimePickerBuilder(this, (date, view) -> tv.setText(TimeUtils.date2String(date, "yyyy-MM-dd")))
+        boolean isLoading = v.getId() == R.id.tv_loading_date;
+        Calendar selected = Calendar.getInstance();
+        Date current = shownDate(tv);
+        if (current != null) {
+            // Open on the day already shown instead of today.
+            selected.setTime(current);
+        }
+        new TimePickerBuilder(this, (date, view) -> {
+            String picked = dayOf(date);
+            String loadingDay = isLoading ? picked : dayOf(shownDate(tv_loading_date));
+            String unloadingDay = isLoading ? dayOf(shownDate(tv_unloading_date)) : picked;
+            if (!isDateOrderValid(loadingDay, unloadingDay)) {
+                // The field keeps its previous value.
+                toast(isLoading ? "装货日期不能晚于卸货日期" : "卸货日期不能早于装货日期");
+                return;
+            }
+            tv.setText(picked);
+        })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .build().show();
     }
 
@@ -121,6 +179,9 @@
             toast("请输入正确的货物重量");
         } else if (!StringUtils.isEmpty(min) && Double.parseDouble(min) > Double.parseDouble(max)) {
             toast("最小重量不能大于最大重量");
+        } else if (!isDateOrderValid(dayOf(shownDate(tv_loading_date)), dayOf(shownDate(tv_unloading_date)))) {
+            // Also catches an inverted pair that came with the fetched order.
+            toast("卸货日期不能早于装货日期");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("id", tmsOrderId);
